Rows in the user list act as tappable and long-pressable even when the screen supplies no callback for that gesture. They take the touch and present themselves as actionable to accessibility services, yet nothing happens. A row should respond only to gestures it has a callback for, including after recycling.

In bind, both listeners are installed unconditionally, and the null check on onClick and onLongClick happens only inside the lambdas, once the gesture has already arrived. On Android, setOnClickListener also turns on the view's clickable flag, and setOnLongClickListener does the same for long-clickable. So a row without a callback still consumes the touch, plays the click sound, and is offered by a screen reader as something to activate. The nullable parameters say that a missing callback is legitimate, so this is a defect in bind rather than misuse by a caller.

The decision therefore has to move out of the lambdas to the moment of binding. Merely skipping the setter when the callback is null is not enough: a recycled holder would keep the listener from its previous bind, which still captures the previous user. Passing null to the setter clears that listener, but the setter raises the flag even for a null argument, so isClickable and isLongClickable have to be set to false afterwards, in that order.

Take a bind with onClick set and onLongClick null. Today the root ends up with isClickable true and isLongClickable true, and a long press runs a lambda that returns false. With the new branches isClickable is still true and a tap calls onClick(item), while isLongClickable is false and no long-click listener remains. With both null, today both flags are true; afterwards both are false and the touch is free to reach the parent. When a long-press callback exists, its Boolean is still the consumed flag.

The comment about returning false without a callback stops being true and needs rewording, as does the header's claim that both gestures are always wired. I still have to check that the row layout does not declare itself clickable for its own reasons, since a null callback now overrides that. A test should bind one holder with callbacks and then again with nulls, asserting that both flags drop and the old callbacks no longer fire, and bind with callbacks once more to see them return.

@@ -1,8 +1,8 @@
 /*
  * Drives the user list: DiffUtil matches UserEntity rows by id and redraws them when equality
  * fails, and the factory inflates UserItemBinding into a ContactViewHolder. Bind gives the layout
- * the user and the lifecycle owner and wires both tap and long press to the caller's callbacks
- * before flushing the bindings.
+ * the user and the lifecycle owner and wires tap and long press to the caller's callbacks, leaving
+ * the row inert for a gesture without one, before flushing the bindings.
  */
 package de.gartania.share.mobile.adapter
 
@@ -60,18 +60,20 @@
             // Lets LiveData expressions in the layout observe while the owner is active; a null
             // owner leaves them unobserved.
             binding.lifecycleOwner = lifecycleOwner
-            binding.root.setOnClickListener{
-                onClick?.let{
-                    it(item)
-                }
+            // Setting a listener, even null, marks the view clickable, so the flag is reset last.
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
-            // Returns the callback's answer as the consumed flag; without a callback it returns
-            // false, so the long press is not treated as handled.
-            binding.root.setOnLongClickListener{
-                onLongClick?.let{
-                    return@setOnLongClickListener it(item)
-                }
-                return@setOnLongClickListener false
+            // The callback's answer is the consumed flag; without a callback the row does not
+            // react to long presses at all.
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener { onLongClick(item) }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // the previous user.
